Tapping the default icon of a non-default car in the user's car list posts the switch at once. The screen showing the list cannot ask the user first. It is not told when the default changes, and a refusal by the server passes in silence.

Let a screen that asks for it hold a tapped switch and release it later, learning then whether a request went out. It should also be told once the switch succeeds, with the old and new default car, or when the server refuses it. Screens that do not ask must see today's behaviour.

The switch of the default car is handled entirely inside the adapter. The click handler on the icon returns early when the car's `isDefault` is already "1", and otherwise calls `setDefault`, which posts straight away. When the answer has `bcode` 1, the flags are rewritten, the list redraws and a short success message appears. Nothing leaves the adapter at any of these moments.

That is awkward because the other taps do leave it. The class comment says that car rows forward delete taps and row taps to listeners set by the caller, and `MyCarListActivity` already registers both. The default switch is the one action on a car row that changes server state without the screen having a say or hearing the result. A mistaken tap on a small icon changes the user's default, and a screen that shows the default car elsewhere has no signal to refresh.

The refusal case is the weakest part. The comment on `setDefault` is candid that only `bcode` 1 changes local state or shows a message. With any other code the user taps, the icon stays as it was, and no explanation follows. The adapter cannot know what the right wording is, but it can at least tell the screen that the server said no.

I want to follow the pattern this class already has: a public interface nested in the adapter, a public field and a setter, with the same spelling of `Lisenter`. The new one, `DefaultCarLisenter`, covers three moments: before the request, after success and after a refusal. One interface suits this better than three, because a screen that asks for confirmation nearly always wants to know how it ended too.

For the first moment I let `beforeDefaultChange` return a boolean. True means send now, false means hold. A dialog on this platform does not block, so the callback cannot wait for the user's answer; it has to return false, and the screen needs a way to resume. That is `confirmDefault`, which the screen calls once the user agrees. The alternative is to put a dialog in the adapter, but then the adapter would own texts and layout that belong to the screen, and every user of it would get the dialog whether wanted or not.

`confirmDefault` can run long after the tap, so the state may have moved on. The car may have been deleted, or may have become the default through another tap. It therefore checks that the item is still in `getData()`, is a car row and is not already flagged "1", and returns false without posting if any of these fails. The boolean matters: a screen that shows a progress indicator after the confirmation must know whether an answer is coming at all. If a screen reloads its list with fresh objects while the dialog is open, the held object probably no longer matches, and false is the honest result there as well.

Both the question and the success callback should carry the current default, so that a dialog can say which car is being replaced. `findDefaultCar` looks it up in the data. Header items live in the same list, and their `isDefault` is possibly null, so the lookup tests `type` first and puts the constant on the left of `equals`. It returns null when no car is flagged, and the interface comment says so, since a user's first choice of default is a perfectly normal case.

On success the order of the steps is important. The old default has to be read before the flags are wiped, because afterwards nothing distinguishes it from the others. So I read it as the first thing in the `bcode` 1 branch. Reading it at answer time and not at tap time also means it reflects any switch that completed in between.

Take cars A, B and C with flags "1", "0", "0", and a tap on C. At present the request goes out at once; on `bcode` 1 the flags become "0", "0", "1" and the message appears, and no caller learns of it. With a listener that returns true, the request and the flags are the same, and after the message the listener receives `onDefaultChanged` with A and C. With a listener that returns false, nothing is posted and the flags stay "1", "0", "0" until `confirmDefault` is called with C, which returns true and posts.

Now let the same tap be answered with `bcode` 0. Today the condition fails and the method simply ends, with the flags still "1", "0", "0". In the new form the flags are equally untouched, but `onDefaultRefused` is called with C. The adapter itself still shows no text, so a screen without a listener behaves exactly as before.

A quick double tap on C needs some thought. Its flag is still "0" until the first answer arrives, so two requests can go out, and both may succeed. At the second answer the current default is already C, and reporting a change from C to C would be nonsense. I compare `previous` with `item` and skip the callback when they are the same object. The success message still shows for each answer, as it does now. I leave the duplicate request alone, since blocking it would need a reliable signal that a request has ended, and failures do not pass through `onResponse`.

That points to a limit I would rather document than paper over. Only `onResponse` is handled here, so a request that dies on the network reaches neither outcome callback. `BeanCallback` probably has its own hook for that, but its exact shape would still have to be checked, and I do not want to guess a signature. The interface comment states plainly that a request without an answer calls neither method.

I call the listener last, after `notifyDataSetChanged` and the message. A screen may well react by reloading or replacing its data, and it should then find the flags settled and no adapter work pending behind it. The field is read at answer time, so a screen that sets it to null on its way out is not called back later.

Tests should pin down four things. With no listener, a tap on a non-default icon still posts immediately. A false return posts nothing, and a later `confirmDefault` posts once and returns true, while the same call for a removed car or the current default returns false. A success passes the old default, or null if there was none, and fires only once for two answers on one car. Any `bcode` other than 1 leaves all flags alone and reports the refused car.

@@ -4,7 +4,8 @@
  * its position. Car rows share an open-row list so only the latest swiped row stays open, and
  * forward delete taps and row taps to caller-set listeners. Tapping the default icon of a
  * non-default car posts a set-default request. On success, every car's flag is cleared and the
- * tapped car is marked before the list redraws.
+ * tapped car is marked before the list redraws. A caller-set listener may hold that request back
+ * until the screen confirms it, and is told whether the switch went through or was refused.
  */
 package cn.miritra.user.adapter.swipe;
 
@@ -114,7 +115,8 @@
                 if (item.isDefault.equals("1")) {
                     return;
                 }
-                setDefault(item);
+                // The screen may want to ask the user first, so the tap itself does not post.
+                handleDefaultTap(item);
             }
         });
 
@@ -147,7 +149,8 @@
     /**
      * Posts the car's userCarInfoId, built through DeleteCarRequest and JsonUtils.deleteCar, to
      * the set-default endpoint. Only a response with bcode 1 changes local state or shows a
-     * message. Any other response leaves the flags as they were.
+     * message. Any other response leaves the flags as they were. Either way defaultLisenter, when
+     * set, hears the outcome after everything else is done, so it may safely replace the data.
      */
     private void setDefault(final CarInfoBean item) {
         String url = Keys.BASE_URL + "/capi/user/carinfo/setDefault.json";
@@ -158,6 +161,10 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.head.bcode == 1) {
+                    // Read first, because the old default cannot be told apart once the flags
+                    // are cleared.
+                    CarInfoBean previous = findDefaultCar();
+
                     // Clearing every flag before marking the tapped item keeps exactly one
                     // default. For example, flags "1","0","0" with the third car tapped become
                     // "0","0","1".
@@ -168,9 +175,60 @@
                     item.isDefault = "1";
                     notifyDataSetChanged();
                     TSUtil.show("设置成功啦");
+                    // Two quick taps on one car can bring two successful answers. The second one
+                    // finds the car already marked and is not reported as a change.
+                    if (defaultLisenter != null && previous != item) {
+                        defaultLisenter.onDefaultChanged(previous, item);
+                    }
+                } else if (defaultLisenter != null) {
+                    defaultLisenter.onDefaultRefused(item);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the icon of a non-default car. Without a listener the request goes out at
+     * once. With one, it goes out only if beforeDefaultChange returns true. Otherwise the switch
+     * is held until the screen calls confirmDefault.
+     */
+    private void handleDefaultTap(CarInfoBean item) {
+        if (defaultLisenter == null || defaultLisenter.beforeDefaultChange(findDefaultCar(), item)) {
+            setDefault(item);
+        }
+    }
+
+    /**
+     * Sends the set-default request for a car whose tap was held by beforeDefaultChange, for
+     * example after the user agreed in a dialog. The listener is not asked again.
+     *
+     * @param item the car that was passed to beforeDefaultChange
+     * @return true if the request was sent, false if the car has left the list, is not a car row
+     * or is the default already
+     */
+    public boolean confirmDefault(CarInfoBean item) {
+        // The list may have changed while the screen was waiting for the user.
+        if (!getData().contains(item)) {
+            return false;
+        }
+        if (item.type != 1 || "1".equals(item.isDefault)) {
+            return false;
+        }
+        setDefault(item);
+        return true;
+    }
+
+    /**
+     * Returns the car currently marked as default, or null when no car is marked. Header items
+     * share the list and are skipped.
+     */
+    private CarInfoBean findDefaultCar() {
+        for (CarInfoBean carInfoBean : getData()) {
+            if (carInfoBean.type == 1 && "1".equals(carInfoBean.isDefault)) {
+                return carInfoBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,4 +277,44 @@
     public void setItemClickLisenter(MyItemClickLisenter itemLisenter) {
         this.itemLisenter = itemLisenter;
     }
+
+    /**
+     * Lets the screen take part in switching the default car. Each request that is answered ends
+     * in onDefaultChanged or onDefaultRefused, except that a repeated success for the same car is
+     * not reported again. A request that gets no answer, such as one lost on the network, calls
+     * neither.
+     */
+    public interface DefaultCarLisenter {
+        /**
+         * Called when the icon of a non-default car is tapped, before anything is sent.
+         *
+         * @param current the present default car, or null when there is none
+         * @param wanted  the tapped car
+         * @return true to send the request now, false to hold it until confirmDefault is called
+         */
+        boolean beforeDefaultChange(CarInfoBean current, CarInfoBean wanted);
+
+        /**
+         * Called after the server accepted the switch and the list was redrawn.
+         *
+         * @param previous the car that was default until now, or null when there was none
+         * @param current  the new default car
+         */
+        void onDefaultChanged(CarInfoBean previous, CarInfoBean current);
+
+        /**
+         * Called when the server answered but did not accept the switch. The default car is
+         * unchanged and the adapter shows no message of its own.
+         */
+        void onDefaultRefused(CarInfoBean item);
+    }
+
+    public DefaultCarLisenter defaultLisenter;
+
+    /**
+     * Without a listener, or after null is set, a tap on the icon posts the request at once.
+     */
+    public void setDefaultCarLisenter(DefaultCarLisenter defaultLisenter) {
+        this.defaultLisenter = defaultLisenter;
+    }
 }
